The search filter in the mileage report adapter is harder to follow than it needs to be. The rule for when a summary matches a query is spread over an if/else-if whose two branches do exactly the same bookkeeping. The duplicate-removal step also goes through a throwaway intermediate variable. I want the filtering code tidied so the match rule is stated once and the result-building reads straight through. Which rows match, their order, the printed output, and the values left in the shared static counters must all stay exactly as they are today.

Today performFiltering handles a non-empty query by lower-casing and trimming it into filterPattern, then walking tlListFull. For each item it first checks whether the lower-cased vehicle number contains the pattern. If that fails, an else-if checks the lower-cased date stamp. Both branches do the same two things: add the item to filteredList and copy filteredList.size() into the static length. The match rule and the bookkeeping are therefore interleaved and repeated, and a reader has to compare two blocks to see that they really are identical. After the loop, the results pass through a LinkedHashSet held in a local named set, and then into removeList. That local exists only to be handed straight to the ArrayList constructor.

The cleanest fix is to state the match rule once, as a small private method that takes an item and the already prepared pattern. It returns the vehicle-number test or'ed with the date-stamp test. Java's || short-circuits, so the date stamp is only consulted when the vehicle number does not match. That is exactly what the else-if does now. A null date stamp therefore still throws only where it throws today, for an item whose vehicle number misses. The method can be static because it touches no adapter state. It lives on the adapter rather than inside the anonymous Filter so the rule reads on its own.

With one condition per item, the loop body shrinks to a single add. The per-match assignment to length can also move out of the loop. filteredList only grows when an item matches, so the value length holds after the last match is simply the final size of filteredList. Assigning it once after the loop, guarded by filteredList not being empty, gives the same end value. A run with no matches still leaves length alone. The empty-query branch stays separate and still never touches length. I keep it separate on purpose. Folding it into the loop with an empty pattern would start setting length for empty queries, which is a visible change to a public static.

I considered moving the length update to a single assignment after the whole if/else, next to filterListSize. That would also change behaviour: length would become 0 after a run with no matches, and it would be set on empty queries. The field comment explicitly says it is not reset, so that option is out.

For the dedup, the set local goes away and the LinkedHashSet is built inline inside the ArrayList constructor. Ordering and equality semantics are unchanged. The comment above it still describes it accurately. Once that local is gone, the java.util.Set import has no other use in this file, so it goes as well. LinkedHashSet, ArrayList and List are all still used.

The javadoc on the static fields says length is "set only when an item matches and is not reset". That remains true in spirit, but it now matters that the empty-query path never sets it either. I reword it to say length changes only when a non-empty query matches at least one item, so the comment matches the code exactly.

Two examples. Take a snapshot with item A (vehicle "MH12AB", date "2023-05-01") and item B (vehicle "GJ05", date "2023-05-02"). With the query " 05 ", the constraint is non-empty and the pattern becomes "05". A's vehicle "mh12ab" misses, but its date contains "05", so A is added. B's vehicle "gj05" matches directly. filteredList is [A, B], length is 2 and filterListSize is 2, under both the present and the new code. With the query "zz", nothing matches under either version: filteredList is empty, filterListSize becomes 0 and length keeps its previous value of 2.

A test should pin down several cases. It should check that an item matching on both fields appears once. It should check that a date-only match is still found, and that result order follows the snapshot. It should confirm that length keeps its old value after a no-match query and after an empty query, while filterListSize tracks every run. The printed lines and publishResults are untouched. FragmentReport only constructs the adapter with its list, and that constructor is unchanged.

@@ -28,14 +28,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RPDeviceInfoAdapter extends RecyclerView.Adapter<RPDeviceInfoAdapter.ViewHolder> implements Filterable {
 
     TrackingListAdapter.CustomButtonClickListner customButtonClickListner;
     /**
-     * filterListSize holds the result size of the latest filter run. length is set only when an
-     * item matches and is not reset, so a run with no matches leaves an earlier value in it.
+     * filterListSize holds the result size of the latest filter run. length is set only when a
+     * non-empty query matches at least one item and is not reset, so a run with no matches, or
+     * with an empty query, leaves an earlier value in it.
      */
     public static int filterListSize,length;
     Context context;
@@ -82,6 +82,15 @@
         return searchFilter;
     }
 
+    /**
+     * Tells whether a summary matches an already lower-cased and trimmed query. The vehicle
+     * number is checked first and the date stamp only when the vehicle number does not match.
+     */
+    private static boolean matchesQuery(SummaryModel item, String filterPattern) {
+        return item.getVehicleNo().toLowerCase().contains(filterPattern)
+                || item.getDateStamp().toLowerCase().contains(filterPattern);
+    }
+
     private Filter searchFilter = new Filter() {
 
         @Override
@@ -97,22 +106,22 @@
             else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (SummaryModel item : tlListFull) {
-                    // The else-if adds an item at most once even when both the vehicle number and
-                    // the date stamp match.
-                    if (item.getVehicleNo().toLowerCase().contains(filterPattern)) {
+                    // Each item is tested once, so it is added at most once even when both the
+                    // vehicle number and the date stamp match.
+                    if (matchesQuery(item, filterPattern)) {
                         filteredList.add(item);
-                        length = filteredList.size();
-                    }else if (item.getDateStamp().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                        length = filteredList.size();
                     }
+                }
+                // The list only grows on a match, so its final size is the value of the last
+                // match; a run with no matches leaves length untouched.
+                if (!filteredList.isEmpty()) {
+                    length = filteredList.size();
                 }
             }
             System.out.println("filterList=>"+filteredList);
             // LinkedHashSet drops entries that are equal under SummaryModel's equals and keeps
             // first-seen order, so a duplicate in the snapshot appears once.
-            Set<SummaryModel> set = new LinkedHashSet<>(filteredList);
-            List<SummaryModel> removeList = new ArrayList<>(set);
+            List<SummaryModel> removeList = new ArrayList<>(new LinkedHashSet<>(filteredList));
             System.out.println("filterList=>"+removeList);
             System.out.println("*FragmentTracking:Size=>" + removeList.size());
             filterListSize = removeList.size();
